The group-bar tile composite only ever shows the first three app icons of a group, and there is no way to get more. The position list already has slots for a four-icon arrangement, but those slots are never laid out or drawn, so they would just stretch an icon across the whole box. We would like an opt-in setting that lets a launcher show four app icons in the group tile, with a proper staggered layout and fading like the three-icon stack. Left at its default, every tile must look exactly as it does today.

Today prepareGroupIconsBitmap has three branches. Groups with more than two items get the three-icon stack: index 3 at POS_33 with alpha 255*7/10, index 2 at POS_32 with 255*9/10, and index 1 at POS_31 at full alpha. Anything beyond index 3 is ignored. groupIconUpdateRequired compares the group size against GROUP_BOX_ICONS_COUNT, which is 3, so once a drop takes a group past three items its composite is not redrawn. The enum GroupIconImagePosition already declares POS_41 to POS_44, but layoutGroupIconImage has no cases for them. Its own comment says such a position keeps zero offsets, so the icon would span the full width of the target bitmap. The four-icon layout is planned but not implemented. That is the gap I am filling.

I add a static setting for how many icons the composite shows. It defaults to GROUP_BOX_ICONS_COUNT, so the default look does not change, and a public setter accepts 3 or 4. A static setting fits better than an instance field. prepareGroupIconsBitmap is static, and the launcher's tile creator calls it directly with a bitmap, a model and a colour box. A static setting makes that path and the view's own drawGroupIcons agree without touching the method's signature, so the tile creator keeps compiling and simply follows the setting. I considered raising GROUP_BOX_ICONS_COUNT to 4, but that would change every existing tile and it is a public constant other code may read. I also considered adding a fourth parameter to prepareGroupIconsBitmap, but then the two callers could disagree. The setter rejects values outside 3 to 4 with an IllegalArgumentException. The drawing code only has three-icon and four-icon stacks, and quietly clamping would hide a caller's mistake.

For layout I give POS_41 to POS_44 their own offsets in 58ths, following the pattern of the three-icon case. The left and right offsets always sum to 18, so each icon slot keeps the same width as in the three-icon stack. The stack steps diagonally: left offsets 3, 7, 11, 15, right offsets 15, 11, 7, 3, and bottom offsets 9, 12, 15, 18. The last slot matches POS_33's bottom offset of 18, so the top of the stack reaches the same height as before. For a 58 by 58 box, POS_41 spans x 3 to 43 with top 58 - 9 - 40 = 9, and POS_44 spans x 15 to 55 with top 0. That is inside the box, just as POS_33's top of 0 is today.

In prepareGroupIconsBitmap I add a new first branch. It runs only when the setting is above 3 and the group has more than three items. It paints back to front, like the existing stack: index 4 at POS_44 with alpha 255*6/10 = 153, then index 3 at 178, index 2 at 229, and index 1 at 255. The existing branch becomes an else-if. So a group of three or fewer items draws exactly as now whatever the setting, and with the default setting every group draws as now. The colour box is still drawn last over everything.

groupIconUpdateRequired compares against the setting instead of the constant. With four icons enabled, a drop that brings a group to four items redraws the composite so the fourth icon appears. At five items the redraw is skipped again, because icons past the fourth are not shown.

Two examples. Take a group of four apps. Under the present lines, or with the setting left at 3, the composite shows indexes 3, 2 and 1 at POS_33, POS_32 and POS_31, and groupIconUpdateRequired returns false after the drop that made it four. With the setting at 4, the composite shows indexes 4, 3, 2 and 1 at POS_44 to POS_41 with alphas 153, 178, 229 and 255, and the drop does trigger a redraw. A group of two apps draws POS_22 and POS_21 in both cases.

Several comments become false and need correcting. The doc on GROUP_BOX_ICONS_COUNT says the composite draws at most three icons. The enum doc says only the one-, two- and three-icon positions get offsets. The comment above the switch describes uncovered positions. The comment in prepareGroupIconsBitmap says only indexes 1 to 3 are drawn. Each one now describes the four-icon case, and the enum doc says every position now has offsets.

Changing the setting does not repaint existing composites. drawGroupIcons builds mGroupIconsBitmap once, and groupIconUpdateRequired only redraws after drops. A caller should therefore set the count before tiles are created, or probably ask the bar to redraw its group box icons afterwards. I note this in the setter's doc rather than forcing a redraw from a static method, which has no view to work on.

A test should check three things. First, the default count is 3 and rendering is unchanged for groups of three and four items. Second, setGroupIconsCount(4) makes a four-item group call getGroupBoxIconBitmapByIndex with 4, and groupIconUpdateRequired returns true for size 4 and false for size 5. Third, values of 2 and 5 throw. A layout check could confirm that POS_41 and POS_44 produce the bounds computed above for a 58-pixel bitmap.

@@ -359,14 +359,35 @@
     }
 
     /**
-     * Upper bound used by groupIconUpdateRequired; prepareGroupIconsBitmap draws at most three
-     * icons in each of its branches.
+     * Default number of app icons shown in a composite. prepareGroupIconsBitmap draws at most this
+     * many unless setGroupIconsCount raises the limit to GROUP_BOX_ICONS_COUNT_MAX.
      */
     public static final int GROUP_BOX_ICONS_COUNT = 3;
 
-    /**
-     * POS_nk names slot k of n images. layoutGroupIconImage gives offsets only to POS_11, POS_21,
-     * POS_22 and POS_31 to POS_33; any other value keeps every offset at zero.
+    /** Largest supported number of app icons in a composite. */
+    public static final int GROUP_BOX_ICONS_COUNT_MAX = 4;
+
+    /** Number of app icons drawn in a composite; shared by all views and by direct callers. */
+    private static int sGroupIconsCount = GROUP_BOX_ICONS_COUNT;
+
+    /**
+     * Sets how many app icons a group composite shows, either 3 or 4. Composites already built
+     * keep their image until they are redrawn, so set this before tiles are created.
+     */
+    public static void setGroupIconsCount(int count) {
+        if (count < GROUP_BOX_ICONS_COUNT || count > GROUP_BOX_ICONS_COUNT_MAX) {
+            throw new IllegalArgumentException("Unsupported group icons count: " + count);
+        }
+        sGroupIconsCount = count;
+    }
+
+    public static int getGroupIconsCount() {
+        return sGroupIconsCount;
+    }
+
+    /**
+     * POS_nk names slot k of n images. layoutGroupIconImage gives every position its own offsets,
+     * including POS_41 to POS_44 for the four-icon stack.
      */
     public enum GroupIconImagePosition {
         POS_11, // Only one image.
@@ -415,8 +436,8 @@
         int xRightOffset_out_of_60 = 0;
         int yBottomOffset_out_of_60 = 0;
 
-        // Positions with no case keep zero offsets, so the image spans the full width and its top
-        // sits 40/58 of the height above the bottom edge.
+        // Every position has a case; one without would keep zero offsets, so the image would span
+        // the full width and its top would sit 40/58 of the height above the bottom edge.
         switch (pos) {
             case POS_11:
                 xLeftOffset_out_of_60 = 10;
@@ -446,6 +467,26 @@
             case POS_33:
                 xLeftOffset_out_of_60 = 14;
                 xRightOffset_out_of_60 = 4;
+                yBottomOffset_out_of_60 = 18;
+                break;
+            case POS_41:
+                xLeftOffset_out_of_60 = 3;
+                xRightOffset_out_of_60 = 15;
+                yBottomOffset_out_of_60 = 9;
+                break;
+            case POS_42:
+                xLeftOffset_out_of_60 = 7;
+                xRightOffset_out_of_60 = 11;
+                yBottomOffset_out_of_60 = 12;
+                break;
+            case POS_43:
+                xLeftOffset_out_of_60 = 11;
+                xRightOffset_out_of_60 = 7;
+                yBottomOffset_out_of_60 = 15;
+                break;
+            case POS_44:
+                xLeftOffset_out_of_60 = 15;
+                xRightOffset_out_of_60 = 3;
                 yBottomOffset_out_of_60 = 18;
                 break;
         }
@@ -480,12 +521,12 @@
         canvas.drawBitmap(bitmap, left, top, paint);
     }
 
-    // The group icon only shows the first GROUP_BOX_ICONS_COUNT apps
+    // The group icon only shows the first sGroupIconsCount apps
     protected boolean groupIconUpdateRequired() {
         boolean ret = false;
         // After a drop grows the group to n items, the composite is redrawn only when n is at most
-        // three; larger groups keep their existing image.
-        if (mPageState.size() <= GROUP_BOX_ICONS_COUNT) {
+        // the configured icon count; larger groups keep their existing image.
+        if (mPageState.size() <= sGroupIconsCount) {
             ret = true;
         }
         return ret;
@@ -508,8 +549,33 @@
 
         // Icons are painted back to front: the highest index first and dimmest, and index 1 last
         // at full alpha so it sits on top. With three or more items the alphas are 255*7/10 = 178
-        // and 255*9/10 = 229 after integer division, then 255. Only indexes 1 to 3 are ever drawn.
-        if (pageState.size() > 2) {
+        // and 255*9/10 = 229 after integer division, then 255. Only indexes 1 to 3 are drawn
+        // unless four icons are enabled, which adds index 4 at 255*6/10 = 153 behind them.
+        if (sGroupIconsCount > 3 && pageState.size() > 3) {
+            paint.setAlpha(255 * 6 / 10);
+            layoutGroupIconImage(canvas, mapBitmap,
+                    pageState.getGroupBoxIconBitmapByIndex(4),
+                    paint,
+                    GroupIconImagePosition.POS_44);
+
+            paint.setAlpha(255 * 7 / 10);
+            layoutGroupIconImage(canvas, mapBitmap,
+                    pageState.getGroupBoxIconBitmapByIndex(3),
+                    paint,
+                    GroupIconImagePosition.POS_43);
+
+            paint.setAlpha(255 * 9 / 10);
+            layoutGroupIconImage(canvas, mapBitmap,
+                    pageState.getGroupBoxIconBitmapByIndex(2),
+                    paint,
+                    GroupIconImagePosition.POS_42);
+
+            paint.setAlpha(255 * 10 / 10);
+            layoutGroupIconImage(canvas, mapBitmap,
+                    pageState.getGroupBoxIconBitmapByIndex(1),
+                    paint,
+                    GroupIconImagePosition.POS_41);
+        } else if (pageState.size() > 2) {
             paint.setAlpha(255 * 7 / 10);
             layoutGroupIconImage(canvas, mapBitmap,
                     pageState.getGroupBoxIconBitmapByIndex(3),
